The "注销账号" row in the settings screen deletes the account the moment it is tapped. There is no confirmation, no check that anyone is logged in, and nothing stops a second tap while the request is running. After the server accepts the deletion, the app still holds the local session and shows the old account labels. Deletion cannot be undone, so it should behave like a deliberate, one-time action:

- Ask for explicit confirmation first.
- Send logged-out users to login, as the other account rows already do.
- Hide the row when there is no account.
- Let only one request run at a time.
- After a successful deletion, end the local session, reset the labels and open the login screen. Show a default success message when the server sends no text.

Today the ll_zxzhao case in onViewClicked shows the loading indicator and posts an empty parameter map to /api/user/delete, tagged with this activity. In onError it toasts the message and hides the loader. In onSuccessConverted it toasts bean.data if that is non-null, then hides the loader. That is the whole flow. The request goes out as soon as the finger lifts, and a deleted account is gone for good. Every other destructive action in this screen, such as unbinding the payment account or the shop account, or logging out, sits behind a dialog. Account deletion is the most destructive of them, and it is the only one without one.

Two more gaps follow from that. First, nothing checks SessionBean.isUserLogin() before the request, even though the password, payment-account and user-info rows do that check and route logged-out users to MyRouter.LOGIN(). A logged-out user who taps the row only sends a request that the server has to reject. Second, after a successful deletion the activity keeps running as if nothing had happened. The local session is still there, llLoginOut is still visible and the payment-account labels still describe an account that no longer exists. Any further tap would use credentials for a deleted user.

There is also the double-tap problem. The loader is shown, but nothing in this case tracks whether a request is in flight. With a confirmation dialog in front of the request, the natural fix is to refuse to open a second dialog, or send a second request, while one is pending.

The case in onViewClicked will become the same shape as ll_setLoginPwd and ll_userSetting. If SessionBean.isUserLogin() is false, toast "请先登录！" and call MyRouter.LOGIN(). Otherwise call a new confirmDeleteAccount(). The comment at the top of onViewClicked lists which rows do the login check, so I will add the account-deletion row to that list to keep it true.

confirmDeleteAccount() will use AskDialog, configured like the other confirmations in this class: show(), setCanceledOnTouchOutside(true), a warning title, "取消" and "确定" texts, the grey cancel colour 0xff666666, and a ClickListenerInterface whose doConfirm starts the request and whose doCancel does nothing. The title will say plainly that the data cannot be recovered. AlertUtil is another dialog style in the file, used for the shop-account unbind. I am choosing AskDialog because its button mapping is plain: doConfirm is the confirm button. That avoids the `which` switch AlertUtil needs. It also avoids the swapped-label trick in showTipDialog, where "我要更新" sits on the cancel side, which I do not want for an irreversible action.

The request moves into requestDeleteAccount(). It keeps the same endpoint, the same doNeedSafeRequest call, the same empty HashMap, the same tag and the same JsonCallback type. The server contract does not change at all. A new private field, deletingAccount, guards it. The field is set to true just before showLoaidng() and set back to false at the start of both callbacks. Both confirmDeleteAccount() and requestDeleteAccount() return early while it is true. The first check prevents a second dialog from stacking up. The second covers a dialog that was opened before the first request started. I prefer a boolean to disabling the row view because the row has no bound field. Giving it one would mean a new @BindView, and with that a regenerated binding class, for a single flag.

On success, the local state has to follow the server. Hiding the loader comes first, so the indicator never outlives the request. Then, if SessionBean.isUserLogin() is true, SessionBean.loginOut() clears the session; that guard matches how the logout row calls it. Next, showDefault() is called directly. That hides llLoginOut and resets tvSetZFBTip, tvSetZFB, tvSetTBTip and tvSetTB to their unbound texts, so the screen is already correct if the user comes back from the login page. Then comes the toast. Finally MyRouter.LOGIN() opens the login screen. I am deliberately not sending a separate logout request. The account is already gone on the server, and a second call would only add a request that is probably rejected. The logout row's own server call stays where it is.

The toast also changes. Today a null bean or null bean.data means the user sees nothing at all after deleting the account, which is a strange silence for such an action. The new code shows bean.data when present and "注销成功" otherwise. For example, if the server answers with data set to some confirmation text, both the current and the new code toast that text. But only the new code then clears the session, resets the labels and opens login. If the server answers with data null, the current code toasts nothing and leaves everything as it was. The new code toasts "注销成功" and performs the same cleanup. The error path is unchanged from the user's point of view: toast msg, hide the loader, leave the session alone. The only difference is that the guard is released so a retry is possible.

The row itself should not invite deletion when there is no account. showDefault() already hides llLoginOut, and showUserSetting() makes it visible. I will toggle the deletion row's visibility in those same two places. The row has no bound field, so this goes through findViewById(R.id.ll_zxzhao), which the id in the @OnClick list guarantees exists in this layout. Both calls sit inside the existing try blocks, so any failure is only printed, like the rest of those methods. The result is that a logged-out screen shows neither logout nor deletion, and the call to showDefault() after a successful deletion hides the row at once.

Hiding the row does not make the isUserLogin() check in the click handler redundant. The row's visibility follows the cached user passed to showUser, while the click check follows SessionBean, and the two can probably drift apart. An example is a session that expires while the cached user remains. Keeping the check means the row fails safely in that window.

There are edge cases to think through. If the activity finishes while the request is pending, the callbacks still run against fields of a finishing activity. The flag and the showDefault() call inside its try are harmless there. If the user dismisses the dialog by touching outside, nothing happens and the guard stays false, because it is only set once the request actually starts. If the server fails, the guard resets in onError, so the user can confirm again. Nothing here touches the AlibcLogin session or bindTB, which belong to the shop-account rows and are outside the scope of deleting the app account.

A few comments need updating so they do not go stale. The class header will describe the deletion flow. The old comment inside the ll_zxzhao case, which described the inline request, will be replaced by one explaining the login check and the confirmation step. The new methods will carry short comments in the file's usual mix of a Chinese title and an English explanation.

A test should pin down several behaviours. Tapping the row while logged out must route to login and never reach the endpoint. Tapping while logged in must show the dialog and send nothing until confirm. A second confirmation while a request is pending must send nothing. A success with null data must toast "注销成功", clear SessionBean, hide the logout and deletion rows and route to login. An error must leave the session intact and allow a retry. The existing mapping of tv_setting to this activity in the mine screen test is unaffected, since the route annotation and class name stay the same.

@@ -6,7 +6,9 @@
  * "refresh_user_info" event arrives. The field bindTB mirrors AlibcLogin.isLogin() and decides
  * whether the ll_bind_tmall row binds or asks to unbind. The update path runs checkVersion, then
  * checkUpdate, compareVersion, showTipDialog and downloadNewVersion, and it offers a retry dialog
- * when the download fails.
+ * when the download fails. The ll_zxzhao row deletes the account only after a confirmation, and a
+ * successful deletion drops the local session, shows the logged-out labels and opens the login
+ * screen.
  */
 package com.zalvevio.ui.setting;
 
@@ -113,6 +115,11 @@
      * unbind confirmation.
      */
     private boolean bindTB;//是否绑定过
+    /**
+     * True while the account deletion request is in flight. It blocks a second confirmation dialog
+     * and a second request, and both request callbacks reset it.
+     */
+    private boolean deletingAccount;//是否正在注销
 
     @Override
     protected void initContentView() {
@@ -170,8 +177,8 @@
             R.id.ll_ysxy, R.id.ll_zxzhao, R.id.ll_bind_tmall, R.id.ll_update, R.id.ll_aboutUs, R.id.ll_clean, R.id.ll_loginOut})
     public void onViewClicked(View view) {
 
-        // Routes by view id. The password, payment-account and user-info rows first check
-        // SessionBean.isUserLogin() and send logged-out users to the login route.
+        // Routes by view id. The password, payment-account, user-info and account-deletion rows
+        // first check SessionBean.isUserLogin() and send logged-out users to the login route.
         switch (view.getId()) {
             case R.id.ll_jd_address:
                 MyRouter.MINE_ADDRESS(false,true);
@@ -216,26 +223,15 @@
                 break;
 
             case R.id.ll_zxzhao:
-                // Posts an empty parameter map to /api/user/delete, tagged with this activity. The
-                // loading indicator is hidden in both callbacks, and on success the server's data
-                // string is shown only if it is non-null.
-                showLoaidng();
-                HttpUtil.doNeedSafeRequest("/api/user/delete", new HashMap<String, Object>())
-                        .tag(SettingActivity.this).execute(new JsonCallback<ResponseDataBean<String>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.show(msg);
-                        hideLoaidng();
-                    }
-
-                    @Override
-                    public void onSuccessConverted(ResponseDataBean<String> bean) {
-                        if (bean != null && bean.data != null) {
-                            ToastUtil.show(bean.data);
-                        }
-                        hideLoaidng();
-                    }
-                });
+                // Deleting the account cannot be undone: logged-out users go to the login route,
+                // everyone else must confirm first, and the request itself is in
+                // requestDeleteAccount.
+                if (!SessionBean.isUserLogin()) {
+                    ToastUtil.show("请先登录！");
+                    MyRouter.LOGIN();
+                } else {
+                    confirmDeleteAccount();
+                }
                 break;
             case R.id.ll_bind_tmall:
                 // When not bound, calls WareUtils.bindTaobao; when bound, shows a confirmation in
@@ -435,6 +431,71 @@
     }
 
     /**
+     * 注销账号 确认弹窗
+     */
+    private void confirmDeleteAccount() {
+        // While a deletion request is pending, further taps open no second dialog.
+        if (deletingAccount) {
+            return;
+        }
+        AskDialog dialog = new AskDialog(SettingActivity.this);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setWarningTitle("注销后账号数据将无法恢复，确定注销？");
+        dialog.setCancelTxt("取消");
+        dialog.setConfirmTxt("确定");
+        dialog.setCancelTXTColor(0xff666666);
+        dialog.setClicklistener(new AskDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                requestDeleteAccount();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 注销账号
+     */
+    private void requestDeleteAccount() {
+        // Posts an empty parameter map to /api/user/delete, tagged with this activity. The guard
+        // and the loading indicator are released in both callbacks.
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        showLoaidng();
+        HttpUtil.doNeedSafeRequest("/api/user/delete", new HashMap<String, Object>())
+                .tag(SettingActivity.this).execute(new JsonCallback<ResponseDataBean<String>>() {
+            @Override
+            public void onError(int code, String msg) {
+                deletingAccount = false;
+                ToastUtil.show(msg);
+                hideLoaidng();
+            }
+
+            @Override
+            public void onSuccessConverted(ResponseDataBean<String> bean) {
+                deletingAccount = false;
+                hideLoaidng();
+                // The account no longer exists on the server, so the local session is dropped,
+                // the rows fall back to the logged-out labels and the login screen opens. The
+                // server's data string is shown when present, a default message otherwise.
+                if (SessionBean.isUserLogin()) {
+                    SessionBean.loginOut();
+                }
+                showDefault();
+                ToastUtil.show(bean != null && bean.data != null ? bean.data : "注销成功");
+                MyRouter.LOGIN();
+            }
+        });
+    }
+
+    /**
      * 显示 可清理的缓存大小
      */
     private void showCacheSize() {
@@ -497,6 +558,8 @@
         try {
 
             llLoginOut.setVisibility(View.GONE);
+            // Without an account there is nothing to delete, so that row is hidden too.
+            findViewById(R.id.ll_zxzhao).setVisibility(View.GONE);
 
             tvSetZFBTip.setText("绑定支付宝账号");
             tvSetZFB.setText("绑定");
@@ -516,6 +579,7 @@
     private void showUserSetting(UserInfoBean user) {
         try {
             llLoginOut.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_zxzhao).setVisibility(View.VISIBLE);
             // An empty alipay_account shows the bind labels; otherwise the row shows the account
             // itself and the unbind label.
             tvSetZFBTip.setText(StringUtil.isEmpty(user.alipay_account) ? "绑定支付宝账号" : "解绑支付宝账号");
